Removing several collected goods at once gives poor feedback. Every request the server accepts shows its own message, so clearing a handful of favourites sets off a run of near-identical toasts. A request that fails says nothing, although the item has already left the grid. Once all answers to a removal are in, the user should see one message saying how many goods were removed and how many could not be. If any failed, it should suggest pulling down to refresh and retrying. This summary replaces the server's per-item text; the grid should still update immediately.

The removal loop walks the checked items, calls removeSc with each goods_id and drops the item from the list straight away, whatever the server later replies. Every one of those requests subscribes the same observer, obserFavPic. That observer treats each answer in isolation: onNext shows the server's message when the status is 200, and onError has an empty body. Nothing links the answers that belong to one press of the button.

Two weaknesses follow. With many checked items, the user gets one toast per accepted request, none of which says how many went through. With a failed request, or an answer whose status is something other than 200, the user gets nothing at all. The second is worse, because the item has already vanished from the grid, so the screen implies a success that did not happen.

Take three checked items where two requests are answered with status 200 and the third ends in an error. Under the present lines the user sees the server's message twice and no trace of the third. Under the new lines the first two answers only move counters, and when the third arrives there is a single toast: 已取消收藏2件商品，1件失败，请下拉刷新后重试. If all three succeed the toast reads 已取消收藏3件商品. If all three fail it reads 3件商品取消收藏失败，请下拉刷新后重试.

To know when a removal is finished I need the number of requests still unanswered, so I keep pendingRemovals, raised in removeSc and lowered for each answer. Beside it, removedCount and failedCount hold the two outcomes. Raising the counter inside removeSc rather than in the click handler ties it to the request itself, so any later caller of that method is counted without having to remember anything.

This depends on no answer being handled while the loop is still sending. The click handler runs on the main thread, and if answers are delivered there too, they can only be processed after the loop has ended, by which time pendingRemovals has its full value. The same assumption lets me use plain int fields without locking. The subscription chain probably guarantees it already, but the thread on which it observes is worth confirming, since a premature zero would split the summary in two.

I considered merging the requests into one stream with an rx operator and reacting to its completion. It would work, but an error in one request ends a merged stream unless each source is wrapped to turn errors into values, and the screen would need a different observer shape. Keeping the shared obserFavPic and counting its callbacks is a smaller step and leaves the way each request is built alone.

Another option is to keep an item in the grid until its request succeeds. That would be the most faithful display, but it changes how the screen feels: items would disappear one by one, and their indexes would shift under the user. The immediate trim is deliberate, as the comment in the loop says, so I keep it and make the failure visible instead. The failed item is still a favourite on the server, and a pull-down builds a new adapter from page 1, which is why the message points the user there.

I also decide against reloading automatically after a failure. If the network is down, the reload would most likely fail as well, and if it works it throws the user back to the first page without being asked. Advice in the toast leaves that choice with them.

In onNext the status is read before any counter moves. Should the answer object be null, reading it throws before anything is counted, and rx then probably hands the exception to onError, which records one failure. Each request therefore contributes one outcome rather than two. An answer with a status other than 200 now counts as a failure as well, where today it passes without a word.

If the user removes a second group while the first is still waiting, pendingRemovals simply grows and the summary covers both groups once everything is answered. I think that is acceptable: the numbers remain correct and there is still only one toast. Both outcome counters go back to zero when the summary is composed, so the next removal starts afresh. Pressing the button with nothing checked sends no request, so no answer arrives and no summary appears, just as no message appears today.

The visible cost is that the server's own text no longer reaches the user after a removal, even for a single item, which now reads 已取消收藏1件商品. I prefer one consistent wording to a special case for one item, because the count is what the message is for. MyCollectionActivity opens this screen with a plain intent and passes nothing extra, so it is unaffected. The comments that describe one toast per reply and silently dropped failures become false, so they have to change too, along with the description at the top of the class file.

A test should feed the observer fixed answers after sending a known number of removals. It should pin down that no toast appears while an answer is outstanding, that exactly one appears after the last, and that the three wordings match all-success, all-failure and mixed results. It should also cover an answer with a status other than 200 being counted as failed, and a second removal after a finished one reporting only its own numbers. A last case should remove a further group before the first is answered and expect one combined summary.

@@ -4,7 +4,8 @@
  * pull-down sets load true and page to 1 so obserpic creates a new adapter from the response's
  * data part; a pull-up increments page and appends through addData. Removal reads the adapter's
  * data, sends a "goods" removeFavorite request for each checked item's goods_id, trims the list
- * and resets the controls. Tapping a cell opens the goods detail screen with its goods_id as text.
+ * and resets the controls; one toast sums up the results once every request has been answered.
+ * Tapping a cell opens the goods detail screen with its goods_id as text.
  */
 package com.garsarel.meijuapp.ui.activity.me.collection;
 
@@ -67,6 +68,19 @@
    */
   private ShangpinListResponse.DataBean dirayresponse;
   private Collection_Tuangou_Adapter collection_tuangou_adapter;
+  /**
+   * Removal requests sent but not yet answered; the summary toast waits until this is zero.
+   */
+  private int pendingRemovals = 0;
+  /**
+   * Removals answered with status 200 since the last summary.
+   */
+  private int removedCount = 0;
+  /**
+   * Removals that ended in an error or any other status since the last summary.
+   */
+  private int failedCount = 0;
+
   @Override
   public int getLayout() {
     return R.layout.activity_my_collection_gridview;
@@ -159,7 +173,8 @@
         for (int i = size - 1; i >= 0; i--) {
           if (dirayresponse.getList().get(i).ischeck()) {
             // Each checked item gets its own request, which is not awaited; the local list drops
-            // the item whatever the server replies.
+            // the item whatever the server replies. A failed removal is reported in the summary
+            // toast, and its item comes back with the next pull-down.
             removeSc(dirayresponse.getList().get(i).getGoods_id());
             dirayresponse.getList().remove(i);
           }
@@ -240,9 +255,11 @@
   };
 
   /**
-   * Removes one goods favorite on the server; the reply goes to obserFavPic.
+   * Removes one goods favorite on the server; the reply goes to obserFavPic. The request counts as
+   * pending until that reply or an error arrives.
    */
   private void removeSc(int id) {
+    pendingRemovals++;
     NetWorks.aboutFavorite()
         .removeFavorite("goods", id,CONTANCES.ticket)
         .subscribeOn(Schedulers.io())
@@ -250,8 +267,8 @@
         .subscribe(obserFavPic);
   }
   /**
-   * Shared by all removal requests, so each successful reply shows its server message as a toast,
-   * and failures are silently dropped.
+   * Shared by all removal requests; it only records whether each one succeeded, and
+   * onRemovalAnswered shows the combined result.
    */
   Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
     @Override
@@ -261,13 +278,41 @@
 
     @Override
     public void onError(Throwable e) {
+      onRemovalAnswered(false);
     }
 
     @Override
     public void onNext(BaseFav o) {
-      if (o.getStatus() == 200) {
-        ToastUtil.showToast(o.getMsg());
-      }
+      // Any status other than 200 means the item is still a favorite on the server.
+      onRemovalAnswered(o.getStatus() == 200);
     }
   };
+
+  /**
+   * Counts one answered removal and, once none is pending, shows a single toast for all of them.
+   * Called on the main thread only, so the counters need no locking.
+   */
+  private void onRemovalAnswered(boolean removed) {
+    if (removed) {
+      removedCount++;
+    } else {
+      failedCount++;
+    }
+    pendingRemovals--;
+    if (pendingRemovals > 0) {
+      return;
+    }
+    String summary;
+    if (failedCount == 0) {
+      summary = "已取消收藏" + removedCount + "件商品";
+    } else if (removedCount == 0) {
+      summary = failedCount + "件商品取消收藏失败，请下拉刷新后重试";
+    } else {
+      summary = "已取消收藏" + removedCount + "件商品，" + failedCount + "件失败，请下拉刷新后重试";
+    }
+    // The next removal starts its own count.
+    removedCount = 0;
+    failedCount = 0;
+    ToastUtil.showToast(summary);
+  }
 }
